The shared test helpers repeat themselves in several places. The key-value store is fetched again for every value written when a test pays off or signs in. The main looper's shadow is looked up separately by each idling helper. The press-and-release in `hold` writes out two nearly identical touch events. Finding a page's fragment is buried inside the tab-tapping helper. I want each of these shared steps written once, so later changes to the store, the looper or the touch parameters happen in one spot. Every helper must keep exactly its current signature and behaviour.

This class is what the tests lean on to drive the app: starting `MainActivity`, tapping tabs, setting the gate values in MMKV, sending touches, reading toasts and advancing the main looper. Each helper is short, but the same lookups and constructions are written out in full wherever they are needed. Small repetitions in a shared test helper tend to grow as more tests arrive.

The first repetition is the store. `payOff` writes one key and `login` writes two, and each write calls `MMKV.defaultMMKV()` again. All three writes target the same default instance. I want one private accessor that names "the store the app reads its switches and user from". `payOff` can call it directly. `login` can take it once into a local and write the token and the VIP flag through that local. The keys, the values and their order stay the same: `login(true)` still stores "token" under `KEY_USER_TOKEN` and then `true` under `KEY_USER_VIP`. `payOff()` still stores `false` under `KEY_PAY_STATUS`. Other tests call `login(false)`, `login(true)` and `payOff()` without arguments beyond the flag, so those signatures must not move, and they don't.

The second repetition is in `hold`. It builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain`, and the two calls differ only in event time and action. Both use the same down time, coordinates of 0, 0 and a meta state of 0. A private helper that takes the view, the gesture's down time, the event time and the action makes the two lines read as what they are, a press and a release. It also keeps the shared coordinates and meta state in one place, so a future helper for a tap or a move can reuse it. I am deliberately not adding recycling or changing the coordinates here. This is a pure restructuring, and the events dispatched stay the same. For example, if `SystemClock.uptimeMillis()` returns 1000 and `heldMs` is 600, the view gets a down event with times 1000 and 1000 and then an up event with times 1000 and 1600. That holds under both the current body and the new one.

The third repetition is the looper. `idle` and `idleFor` each call `shadowOf(Looper.getMainLooper())` before doing their one step. A private method that returns that `ShadowLooper` gives both of them, and any later helper such as one that runs only due tasks, a single place to get the main looper. Its return type needs the `ShadowLooper` import from Robolectric's shadows package, which sits next to the `ShadowMediaPlayer` and `ShadowToast` imports already used. The `Duration.ofMillis(ms)` conversion stays where it is in `idleFor`. `latestToast` keeps calling `idle()` first, so its behaviour follows unchanged.

The fourth piece is less repetition than tangling. `showTab` both taps a tab and searches the fragment manager for a fragment of the requested class. The search is a separate concern. Pulled out into a private method, it reads as "find the page of this class or fail", and `showTab` becomes tap, idle, find. The failure stays identical: an `AssertionError` with the message "no page " followed by the class's simple name. The search still returns the first fragment in `getFragments()` order that `isInstance` accepts. I name the helper `findPage` rather than reusing the parameter name `page`, so the call does not read as if it invokes its own argument. It stays private because nothing outside asks for a lookup without a tap yet, and a new public entry point is not what this work is about.

I considered one alternative the code itself suggests: a single generic helper that takes a key and a value to collapse the three MMKV writes. `encode` is overloaded on the value type, though, so a generic wrapper would need either several overloads or an `Object` parameter with type dispatch. Both are more machinery than the repetition justifies. A store accessor removes the repeated lookup without hiding which overload each write uses. For the looper I considered a static field holding the shadow. That would tie the value to class initialisation across tests, while the looper is set up per test environment, so a method that looks it up each time is the safer shape.

Edge cases are few, because every helper keeps its inputs and outputs. A negative or zero `heldMs` in `hold` still produces an up event at `down + heldMs`, as before. `showTab` with an index past the tab bar's children still fails in `getChildAt(...).performClick()` before the lookup runs. A missing page still throws from the lookup. `startMain` is untouched and still installs the media info provider before building the activity.

For verification, the existing tests that call `login` and `payOff` should keep passing without change, since they see the same stored values. Any test that goes through `showTab`, `hold`, `latestToast` or `idleFor` exercises the moved code paths. A direct check worth pinning down is that `showTab` with a class that no fragment matches still throws an `AssertionError` whose message starts with "no page ". A second is that `hold` on a view recording its touch events sees exactly a down followed by an up whose event time exceeds the down time by the held duration.

All of this stays within the class's job of sharing app-driving steps between tests. The public surface is the same set of methods with the same parameters, and every new method is private. The class comment describing what the tests share remains accurate, and the per-method comments still describe what each public helper does.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +44,11 @@
         ViewGroup tabbar = activity.findViewById(R.id.tabbar);
         tabbar.getChildAt(index).performClick();
         idle();
+        return findPage(activity, page);
+    }
+
+    /** The activity's fragment of that class; fails when there is none. */
+    private static <T extends Fragment> T findPage(MainActivity activity, Class<T> page) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return page.cast(fragment);
@@ -53,20 +59,31 @@
 
     /** The test's own call: pay switch off, so the usage checks pass. */
     public static void payOff() {
-        MMKV.defaultMMKV().encode(KVConstants.KEY_PAY_STATUS, false);
+        kv().encode(KVConstants.KEY_PAY_STATUS, false);
     }
 
     /** The test's own call: a signed-in user, VIP or not. */
     public static void login(boolean vip) {
-        MMKV.defaultMMKV().encode(KVConstants.KEY_USER_TOKEN, "token");
-        MMKV.defaultMMKV().encode(KVConstants.KEY_USER_VIP, vip);
+        MMKV kv = kv();
+        kv.encode(KVConstants.KEY_USER_TOKEN, "token");
+        kv.encode(KVConstants.KEY_USER_VIP, vip);
+    }
+
+    /** The store the app reads its switches and user from. */
+    private static MMKV kv() {
+        return MMKV.defaultMMKV();
     }
 
     /** Presses the view and lets go after heldMs. */
     public static void hold(View view, long heldMs) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN);
+        touch(view, down, down + heldMs, MotionEvent.ACTION_UP);
+    }
+
+    /** One touch of the gesture that began at downTime, at the view's origin, with no meta state. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0));
     }
 
     /** Text of the latest toast (utilcode shows it in a custom view), or null. */
@@ -77,10 +94,14 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
